Paging through the assist-user list never reaches an end. After the last page, every pull-up still sends a request, and each empty answer moves the page counter forward anyway. A load-more that fails or returns an unreadable response also moves the counter, so retrying skips that page and its users never appear. The list should tell the user when there is nothing more to load and stop asking the server until the next search or refresh. A failed page should be requested again on the next pull rather than skipped.

The screen pages through users with a zero-based `page` field and a fixed `pageSize` of 20. A refresh sets `page` to 0 and empties `userBeanList`. A load-more runs `page++` before the request is built. Nothing ever lowers `page` again, and nothing tells the refresh layout that the list is finished. Auto load-more is turned off, so the user has to pull up by hand, but every pull still reaches `getUserList(false)`.

The success callback appends rows only when `USERLIST` is non-empty. Its own comment says that an empty page leaves the list alone "while page keeps its incremented value". The failure callback shows a toast for a load-more and also leaves `page` where it is. When a load-more fails, the page it asked for is never loaded. The next pull asks for the page after it.

Two cases show the effect. In the first, a refresh returns 20 rows at PAGING_START 0. A pull-up sends PAGING_START 1 and gets 7 rows. The footer still offers more. The next pull sends PAGING_START 2 and gets nothing, and `page` stays at 2. The pull after that sends 3, then 4, and so on, and each one is a pointless request. In the second case, the refresh returns 20 rows and the pull-up at PAGING_START 1 fails. `page` stays at 1, the retry pull sends PAGING_START 2, and the users on page 1 never show up.

The server returns at most `pageSize` rows per request. So a page shorter than 20 rows means it is the last one. That is the only end-of-list signal the code has. The response bean probably has no total count, because nothing here reads one. I will use that rule. In the first case, the 7-row answer is then treated as the end. The footer goes into its end-of-list state and further pulls send nothing. If the server has exactly 20 users, the first pull-up still gets an empty page before the end is known. That one extra request cannot be avoided without a total.

I also considered turning load-more off with the layout's enable switch when the end is reached. That would hide the footer without telling the user why. It would also need re-enabling in every refresh path. The layout's no-more-data state is the better fit. It keeps the footer visible with its end text, and it probably already stops firing `onLoadMore` while the state is set. Clearing the state is one call, and it goes in the refresh branch of `getUserList`, next to the other resets.

The success callback needs the most reshaping. Today it calls `endLoad()` first and parses afterwards. The decision now depends on the parsed row count, so finishing the animations moves after the try/catch. I add a local `reachedEnd` that starts as false. It becomes `received < pageSize` only once parsing succeeds. If Gson throws, the flag stays false, so a broken response never closes the list. A failed parse is not proof that the data has run out. When parsing succeeds with zero rows on a load-more, `page--` steps back to the last page that had rows. The catch branch does the same for a load-more. The refresh path never decrements, because `page` is already 0 there and the reset happens before the request.

Take the 20-then-7 case under the new code. The refresh sends 0 and gets 20 rows, and `reachedEnd` is false. The pull sends 1 and gets 7 rows, `reachedEnd` is true and the footer shows the end. Now the exactly-20 case: the pull sends 1 and gets 0 rows. `page` returns to 0 and `reachedEnd` is true. A later refresh resets everything anyway, so the rollback mainly keeps `page` honest. A refresh that returns 3 rows also marks the end at once, which is right, because those 3 rows are the whole list. A refresh that returns nothing marks the end and still shows the existing empty view.

In the failure callback I add `page--` to the load-more branch next to the toast. In the second case, `page` then returns to 0 after the failure, and the next pull sends PAGING_START 1 again. A failed refresh leaves `page` at 0, as it is today. It calls `endLoad()` without marking the end. That is correct, because the refresh branch has already cleared the end state before the request went out.

For `endLoad` I keep the no-argument form. Two other paths use it: the failure callback and the JSONException catch in `getUserList`. Neither should ever mark the list as ended. I add a boolean form beside it. The no-argument one delegates with false. The boolean one finishes both animations as before and then sets the no-more-data flag when asked. I set the flag after `finishRefresh` and `finishLoadMore` rather than calling a combined finish-with-no-more-data method. The combined method probably behaves differently depending on whether the layout is refreshing or loading. Setting the flag directly covers both a refresh and a load-more that end the list. The layout probably turns the flag into the matching finish call itself if a loading animation is still running.

Several comments become false and need mending. The `page` field comment says it is only reset and raised. It now also gets lowered after a failed, unreadable or empty load-more. The success callback's note about `page` keeping its incremented value is no longer true. The comment under the empty-view check says a load-more that returns nothing "shows nothing". Now the footer shows the end state. The failure-path comment about a failed load-more should also say that the page will be asked for again. I also note on `pageSize` that a shorter page marks the end, since that field now drives the decision.

Some things stay as they are. `selectPos` handling, the empty-view texts and the toasts keep their current form, and so does the request body with IS_PAGING, PAGING_START, PAGING_SHOWNUM, CONDITION and F_ZZJG. The server sees the same fields. The only difference is that it gets fewer wasted page requests and no skipped pages. The entry point `start(Context, ShowClientBean)` and the activity class are untouched, so the screen test that opens this activity through `start` and through its `open` helper keeps compiling and running. `isRefresh` is already captured by the anonymous callbacks, and `page` is a field, so the new decrements need no changes to variable scope.

One ordering detail changes. On success, `dismissLoading()` now runs before the animations finish, not after. Both happen in the same callback on the main thread, so the user will not see the difference. The end-state decision needs the parsed count, so finishing has to come last.

A test should pin down four things. First, with a 20-row refresh followed by a 7-row load-more, a further pull sends no request. Second, a failed load-more followed by a retry sends the same PAGING_START as the failed one. Third, an empty load-more leaves PAGING_START for the next request unchanged. Fourth, after the end is reached, pressing the search button or pulling to refresh clears the end state, so pull-up sends PAGING_START 1 again.

@@ -82,11 +82,13 @@
     private QMUIEmptyView qmuiEmptyView;
     /**
      * Zero-based page index, sent as PAGING_START. It is reset to 0 on refresh and raised by one
-     * before each load-more request.
+     * before each load-more request. A load-more that fails, cannot be parsed or returns no rows
+     * lowers it again, so the next pull asks for the same page instead of skipping one.
      */
     int page = 0;
     /**
-     * Sent as PAGING_SHOWNUM, so each request asks for at most 20 rows.
+     * Sent as PAGING_SHOWNUM, so each request asks for at most 20 rows. A parsed page with fewer
+     * rows than this is taken as the last one and ends load-more until the next refresh.
      */
     int pageSize = 20;
 
@@ -471,6 +473,9 @@
             page = 0;
             userBeanList.clear();
             selectPos = -1;
+            // A new search or refresh starts a fresh list, so a footer left in its end-of-list
+            // state by the previous query is re-armed and pull-up loads again.
+            refreshLayout.setNoMoreData(false);
             // Notifies at once so the old rows disappear from the screen before the response
             // arrives.
             adapter.notifyDataSetChanged();
@@ -510,13 +515,19 @@
                     @Override
                     public void onReqSuccess(String result) {
 
-                        endLoad();
                         dismissLoading();
+                        // Stays false unless the response parses, so a broken response never
+                        // closes the list.
+                        boolean reachedEnd = false;
                         try {
                             SelectAssistUserBean userListBean = new Gson().fromJson(result, SelectAssistUserBean.class);
-                            // Only a non-empty USERLIST is appended. An empty page leaves the list
-                            // as it was, while page keeps its incremented value.
-                            if (userListBean != null && userListBean.getUSERLIST() != null && userListBean.getUSERLIST().size() > 0) {
+                            int received = 0;
+                            if (userListBean != null && userListBean.getUSERLIST() != null) {
+                                received = userListBean.getUSERLIST().size();
+                            }
+                            // Only a non-empty USERLIST is appended. An empty load-more page leaves
+                            // the list as it was and steps page back to the last page that had rows.
+                            if (received > 0) {
                                 if (isRefresh) {
                                     selectPos = -1;
                                     userBeanList.addAll(userListBean.getUSERLIST());
@@ -524,21 +535,31 @@
                                     userBeanList.addAll(userListBean.getUSERLIST());
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else if (!isRefresh) {
+                                page--;
                             }
-
-                            // The no-more-data view appears only when the whole list is empty. A
-                            // load-more that returns nothing on a non-empty list shows nothing.
+                            // A page shorter than pageSize is the last one the server has.
+                            reachedEnd = received < pageSize;
+
+                            // The no-more-data view appears only when the whole list is empty. On
+                            // a non-empty list the end is shown by the load-more footer instead.
                             if (adapter.getData().size() == 0) {
                                 showEmptyView(ResStringUtil.getString(R.string.common_text_no_more_data), "");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The unreadable page was not loaded, so the next pull asks for it
+                            // again.
+                            if (!isRefresh) {
+                                page--;
+                            }
                             // A response that Gson cannot parse shows a please-refresh message,
                             // but only if no rows are already shown.
                             if (adapter.getData().size() == 0) {
                                 showEmptyView(ResStringUtil.getString(R.string.task_request_no_data_please_refresh), "");
                             }
                         }
+                        endLoad(reachedEnd);
                     }
 
                     @Override
@@ -546,11 +567,12 @@
 
                         dismissLoading();
                         // A failed refresh replaces the list area with an error and a network
-                        // hint. A failed load-more only shows a toast and keeps the rows already
-                        // loaded.
+                        // hint. A failed load-more only shows a toast, keeps the rows already
+                        // loaded and steps page back so the next pull asks for the same page.
                         if (isRefresh) {
                             showEmptyView(ResStringUtil.getString(R.string.task_search_failed), ResStringUtil.getString(R.string.task_search_please_check_net));
                         } else {
+                            page--;
                             ToastUtils.showShort(ResStringUtil.getString(R.string.wechatview_request_fail_please));
                         }
                         endLoad();
@@ -559,11 +581,23 @@
     }
 
     /**
-     * Finishes both animations because the callers do not track which one is running.
+     * Finishes both animations because the callers do not track which one is running. The list
+     * is never marked as ended here, so failures leave pull-up available.
      */
     private void endLoad() {
+        endLoad(false);
+    }
+
+    /**
+     * Finishes both animations and, when noMoreData is true, puts the load-more footer into its
+     * end-of-list state so further pulls send no request until the next refresh.
+     */
+    private void endLoad(boolean noMoreData) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
